The wishlist tab hides failures from a signed-in user. When the wishlist cannot be loaded, the tab shows the same screen as an empty wishlist, so a user with saved items may think they are gone. When an action on a wishlist item fails, nothing appears at all.

Make a failed load look different from an empty wishlist, with a way to try again there and still a way back to the start destination. Tell the user when an item action fails, in a message they can dismiss. Existing callers of the wishlist composables must keep compiling.

The Error branch of SetWishListData calls WishListEmptyScreen, and the only action it passes is navController.resetToStartDestination(). The comment above that call says outright that the user sees no difference between a failed load and an empty wishlist. That is a wrong statement to the user: the app does not know what is in the wishlist, yet it draws the screen that means there is nothing in it.

The second gap is in WishlistScreen. It collects wishlistOtherState, and the comment above the when says that only Success has an effect there. If a card action ends in Error, the screen therefore stays as it was. The user taps, nothing changes, and they cannot tell a failed request from a tap that did not register.

For the load failure I want a separate piece of content rather than a variation of WishListEmptyScreen. That composable belongs to another package and probably has other users, and its meaning should remain "you have no items". A private WishListLoadFailed in this file can say that the wishlist could not be loaded and offer "Try again". It also keeps the navigation that the Error branch offers today, as a second action labelled "Continue shopping", so nobody loses the way back to the start destination.

Trying again has to do exactly what the other fetches do: call updateIsItemsLoaded(false) and then fetchWishlistData(). The order matters, because the cleared flag is what lets the Loading state draw the shimmer skeleton. Without the reset, a retry could leave a blank column while the request runs. That pair of calls already stands in the user effect, in onRefresh and in the Success effect, and a fourth copy would be one too many. I put it in a local reloadWishlist lambda and use it in all of those places.

SetWishListData is public, so its signature has to stay compatible. I add onRetry as the last parameter, with a default that performs the same reset and fetch on the viewModel the function already receives. A caller that passes three arguments still compiles and also gets a working retry. WishlistScreen passes reloadWishlist explicitly, so its four triggers share one definition.

For the failed action, position matters. The when over wishlistOtherState comes after PullToRefreshBox in the outer Column, and the content inside that box fills the available size. Anything drawn from the Error branch of the when would probably get no height. The message therefore goes between the spacer under the top bar and the refresh box. There it pushes the list down instead of covering it, and the list remains usable.

A snackbar or a dialog would be the other obvious choice. A snackbar needs a host, which this screen does not set up, and a dialog blocks the list for something the user can simply attempt again. A plain banner with a "Dismiss" action needs only foundation components such as Row, BasicText and clickable, and foundation is already in use here. The wording is general, "We couldn't update your wishlist. Please try again.", because the state that arrives does not tell this screen which action failed.

Dismissal needs some care, because the view model will probably keep holding the Error after the user closes the banner. I store a Boolean with rememberSaveable and use the current wishlistOtherState value as its input. When the state changes, for instance to Loading for a new attempt, the Boolean starts again at false, so a later failure shows the banner again. Being saveable, it should also survive a visit to another screen on the back stack, where a plain remember would let a dismissed message return.

There is one limit to this. If a second action fails with an Error equal to the first, and the screen observes no state in between, the input does not change and the dismissed banner stays closed. I expect the view model to emit Loading when an action starts, which avoids this in practice, but that still has to be checked there. Inventing an event counter on the screen side would only guess at information the view model should own.

Take a signed-in user with three saved items whose fetch ends in ApiResultResource.Error. Under the present lines they get WishListEmptyScreen and a button that leaves the tab. Under the new lines they read "We couldn't load your wishlist" and can tap "Try again", which clears the flag and fetches. If the result then passes through Loading, the skeleton appears, and a Success replaces it with the three items.

Now take the same user with the list on screen and an action that takes wishlistOtherState from Loading to Error. At present no branch draws anything for that. With the change, isFailureDismissed is false for the new value, so the banner appears above the list. Tapping "Dismiss" sets it to true and the banner goes away, while the Error itself remains in the flow untouched. If the next attempt goes to Loading and then Success, the banner condition is false and the existing reload runs as before.

The banner is also guarded by user?.userID != null. A signed-out visitor sees EmptyLoginScreen, and a message about updating a wishlist would make no sense above a login prompt. Loading of the other state still draws nothing. I leave that alone on purpose, because it may well be the flow's initial value, and a progress indicator bound to it could then stay up for good.

Two assumptions deserve a look outside this code. The retry calls fetchWishlistData from an ordinary click callback, so it must not be a suspend function; its use in onRefresh suggests that it is not. The other is that the view model reports an empty wishlist as Success with an empty list. If it turned an empty response into Error, such a user would now be told that loading failed, and the mapping would have to be corrected there.

Tests should pin down the distinction first: Error shows the failure text and not the empty screen, while Success with an empty list still shows WishListEmptyScreen. Tapping "Try again" should call updateIsItemsLoaded(false) before fetchWishlistData(), and "Continue shopping" should still lead to the start destination. For the banner, a test should drive the second flow through Error, a dismissal, Loading and Error again, expecting the message to be visible, hidden, hidden and visible. A last case should confirm that no banner appears without a user.

@@ -1,26 +1,42 @@
 /*
  * Renders the wishlist tab for the signed-in user, or a login prompt when there is none.
- * WishlistScreen collects two state flows from WishlistViewModel and starts a fetch in three
- * cases: when the user id changes, on pull-to-refresh, and when the second flow reports Success.
- * SetWishListData turns the items result into a shimmer skeleton, an empty screen or a lazy list
- * of cards whose actions call back into the view model. Each fetch is preceded by
+ * WishlistScreen collects two state flows from WishlistViewModel and starts a fetch in four
+ * cases: when the user id changes, on pull-to-refresh, when the second flow reports Success, and
+ * when the user retries a failed load. An Error in the second flow shows a dismissible banner.
+ * SetWishListData turns the items result into a shimmer skeleton, an empty screen, a failure
+ * screen with a retry or a lazy list of cards whose actions call back into the view model. Each
+ * fetch is preceded by
  * updateIsItemsLoaded(false), and SetWishListData reads that flag to decide whether the Loading
  * state shows the skeleton.
  */
 package presentation.ui.wishList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import data.remote.dto.wishlist.WishlistItems
@@ -50,15 +66,22 @@
     val wishlistOtherState =wishlistViewModel.wishlistOtherState.collectAsStateWithLifecycle()
 
 
+    // Keyed on the state, so a dismissed banner comes back when a later action fails.
+    var isFailureDismissed by rememberSaveable(wishlistOtherState.value) { mutableStateOf(false) }
+
+    // Clearing the flag before fetching makes SetWishListData draw the shimmer skeleton while the
+    // result is Loading.
+    val reloadWishlist: () -> Unit = {
+        wishlistViewModel.updateIsItemsLoaded(false)
+        wishlistViewModel.fetchWishlistData()
+    }
+
     val user= LocalUser.current
     // Keyed on the user id, so this runs on first composition and again each time the id changes;
     // when there is no user nothing is fetched.
     LaunchedEffect(user?.userID) {
         if (user?.userID != null) {
-            // Clearing the flag before fetching makes SetWishListData draw the shimmer skeleton
-            // while the result is Loading.
-            wishlistViewModel.updateIsItemsLoaded(false)
-            wishlistViewModel.fetchWishlistData()
+            reloadWishlist()
         }
     }
 
@@ -81,25 +104,33 @@
 
         VerticalSpacer(10.dp)
 
+        // Placed above the refresh box because the content of that box fills the remaining height.
+        if (user?.userID != null &&
+            wishlistOtherState.value is ApiResultResource.Error &&
+            !isFailureDismissed
+        ) {
+            WishListActionFailedBanner(onDismiss = { isFailureDismissed = true })
+        }
+
         // Refreshing repeats the same reset-then-fetch as the user effect and does nothing while
         // signed out.
         PullToRefreshBox(
             onRefresh = {
                 if (user?.userID != null) {
-                    wishlistViewModel.updateIsItemsLoaded(false)
-                    wishlistViewModel.fetchWishlistData()
+                    reloadWishlist()
                 }
             }
         ) {
             if (user?.userID != null) {
-                SetWishListData(wishlistData, wishlistViewModel, navController)
+                SetWishListData(wishlistData, wishlistViewModel, navController, reloadWishlist)
             } else {
                 EmptyLoginScreen {
                     navController.navigate(ScreenNav.UserAuthModule.route)
                 }
             }
         }
-        // Only Success has an effect here; Error and Loading draw nothing.
+        // Only Success has an effect here; Error is shown by the banner above the refresh box, and
+        // Loading draws nothing.
         when (wishlistOtherState.value) {
             is ApiResultResource.Error -> {
 
@@ -115,8 +146,7 @@
                     // An effect keyed on Unit launches once each time this branch enters
                     // composition, so a state that stays Success does not refetch on every
                     // recomposition; leaving Success and returning to it triggers one more reload.
-                    wishlistViewModel.updateIsItemsLoaded(false)
-                    wishlistViewModel.fetchWishlistData()
+                    reloadWishlist()
                 }
 
             }
@@ -130,12 +160,17 @@
  * @param wishlistData The API result resource containing wishlist data.
  * @param viewModel The view model managing wishlist data.
  * @param navController The navigation controller for navigation actions.
+ * @param onRetry Called when the user asks to load the wishlist again after a failure.
  */
 @Composable
 fun SetWishListData(
     wishlistData: ApiResultResource<List<WishlistItems>>,
     viewModel: WishlistViewModel,
     navController: NavController,
+    onRetry: () -> Unit = {
+        viewModel.updateIsItemsLoaded(false)
+        viewModel.fetchWishlistData()
+    },
 ) {
     Column(
         modifier = Modifier
@@ -202,12 +237,82 @@
             }
 
             is ApiResultResource.Error -> {
-                // A failed load shows the same empty screen as an empty wishlist, so the user sees
-                // no difference between the two.
-                WishListEmptyScreen {
-                    navController.resetToStartDestination()
-                }
-            }
-        }
-    }
-}
+                // A failed load says nothing about the items, so it must not look like an empty
+                // wishlist.
+                WishListLoadFailed(
+                    onRetry = onRetry,
+                    onContinueShopping = { navController.resetToStartDestination() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when the wishlist could not be loaded.
+ * @param onRetry Called when the user asks to load the wishlist again.
+ * @param onContinueShopping Called when the user leaves the wishlist instead.
+ */
+@Composable
+private fun WishListLoadFailed(
+    onRetry: () -> Unit,
+    onContinueShopping: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "We couldn't load your wishlist",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        VerticalSpacer(16.dp)
+        WishListTextAction(label = "Try again", onClick = onRetry)
+        WishListTextAction(label = "Continue shopping", onClick = onContinueShopping)
+    }
+}
+
+/**
+ * Tells the user that an action on a wishlist item failed; the list stays usable below it.
+ * @param onDismiss Called when the user closes the message.
+ */
+@Composable
+private fun WishListActionFailedBanner(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDE7E7))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "We couldn't update your wishlist. Please try again.",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        WishListTextAction(label = "Dismiss", onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun WishListTextAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
